Status bar styling fails without leaving any trace. When a dark-icon attempt throws, support is switched off for the whole process and the exception is dropped. A status bar height that cannot be found just comes back as 0, and on old versions tint views can pile up unnoticed. Make these failures explain themselves in the device log, with enough about the window and system to tell why, and without repeating a failed height lookup's warning on every call. It should also be possible to trace which immersive setup a window got, off by default. Results and visuals must stay as they are.

The status bar code here depends on things that vary by device: vendor fields reached by reflection, a framework dimension looked up by name, and API levels. When one of these is missing, the code carries on with something weaker and says nothing. That is right for the user, but whoever looks at a wrongly coloured bar or misplaced content has nothing to start from. I want the same fallbacks, with the reason written down at the moment it is known.

The worst case is dark icons. Both reflective attempts end in a catch that sets darkModeSupported to false and drops the exception. Because that flag is static, one throw changes the behaviour for every later window in the process, and the attempt that would have shown the cause is not made again. So the catch is the only place where the cause can be recorded, and it deserves a warning with the full stack trace, not a debug line that is normally filtered out.

I set the flag first and log second in both catches. That way the flag is already false when the message is built, so the text reports the state that later calls will meet. The message names which of the two mechanisms failed, the requested darkMode value, and a short description of the window. Since the flag then keeps these attempts from running, I need no extra bookkeeping to stop the warning from repeating.

The height lookups are different. getStatusBarHeight caches only a non-zero result, so with a missing resource it looks again on every call, and getStatusBarHeightCompat likewise returns early only for a positive cached value. A plain warning there would repeat for as long as the lookup keeps failing. I therefore keep one boolean per method and warn the first time only. Sharing a single boolean would let a failure in the first method hide the exceptions collected by the second, which are the more useful ones.

In getStatusBarHeightCompat I do not want to log inside each catch. The first lookup failing is not a problem if the reflective one succeeds, and at that point the outcome is still open. So I hold on to the resource id and both exceptions and decide once at the end. The comment there says exceptions are swallowed, which stops being accurate, so it has to say that they are kept for the log while the second lookup still runs.

Take a device where the resource id comes back as 0 and the internal class cannot be loaded. Today the method returns 0, and the second exception vanishes in an empty catch. Under the new lines it still returns 0, but the first call writes two warnings: one saying no height was found and that the resource id was 0, and one carrying the reflection exception. A second call tries both lookups again, returns 0 again and writes nothing.

If instead the reflective lookup yields, say, 72 pixels after the resource id was 0, the method returns 72 as it does now and writes one informational line saying the value came only through the internal class. The next call leaves at the first cached check, so that line does not repeat. This is worth knowing because such a lookup leans on a non-public class and is probably the first thing to break on a newer system.

The third silent problem is in the pre-Lollipop tint. A dark call adds a fresh view tagged StatusBarColor without checking for an existing one, while a light call finds one view by that tag and removes it. Two dark calls followed by one light call leave one view at 0x33000000 in place. Today that shows only as a bar that stays dim. With the new lines the second dark call warns that 2 tint views are stacked, and the light call warns that 1 remains.

I considered reusing the existing view instead of warning about it. That would change what is drawn, and the goal here is to make the state observable, not to alter it. A balanced dark and light pair counts 1 and then 0, so it stays quiet. MineTabFragment calls setStatusBarDarkMode with false; if nothing was added before, the count is 0 and there is no message either.

For setImmersiveWindow nothing is failing, yet it helps to know which of the three outcomes a window got: the transparent bar, the translucent flag, or no change at all. Writing that for every window would be noise in ordinary logs, so I put it behind Log.isLoggable at debug level. The platform treats that as off unless the tag's level is lowered through a system property, so it can be switched on for a device without a rebuild. The description string is not even built while tracing is off.

The window description needs some care, because diagnostics must not disturb what they observe. Calling getDecorView creates the decor when it does not exist yet, and the translucent branch does not touch the decor today. Creating it early could make a later window feature request fail. I use peekDecorView, which returns null in that situation, and print "none" for the system UI value. Reading the attribute flags has no such effect.

The description also includes the ROM name, since that is what selects between paths. RomUtils.getRomName is already called in the condition that opens the immersive setup. It may do some work the first time, which probably amounts to reading system properties, but only a failure or enabled tracing reaches it from the new code. The two cached heights go in as well, because a 0 there explains content sitting under the bar.

The heights matter to callers directly. VcHomeFloatDialog subtracts the value from getStatusBarHeightCompat from a top offset, and TitleBarActivity stores the one from getStatusBarHeight, so a silent 0 turns into a layout that is off by the bar's height. None of those calls needs to change: signatures and returned values stay, and the only thing a caller could notice is log output under the tag DisplayUtils.

Tests should pin down both the messages and the unchanged behaviour. I would check that a throwing dark-icon attempt leaves darkModeSupported false and logs one warning with its exception, that repeated failed height lookups return 0 each time but warn once per method, and that dark, dark, light gives warnings with counts 2 and then 1. A last case should run the translucent branch with tracing on and confirm that the decor view has not been created by it. The static flags need resetting between cases.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,72 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
+
+    /**
+     * Set once getStatusBarHeight has logged a failed lookup. The lookup is retried on every call
+     * while it fails, so without this each retry would log the same warning again.
+     */
+    private static boolean heightFailureLogged;
+
+    /**
+     * Same as heightFailureLogged, for getStatusBarHeightCompat. Kept apart so that a failure in
+     * one method does not hide the reasons collected by the other.
+     */
+    private static boolean compatHeightFailureLogged;
+
+    /**
+     * The values that decide which status bar path is taken, on one line for log messages.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeWindow(Window window) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sdk=").append(Build.VERSION.SDK_INT);
+        sb.append(" rom=").append(RomUtils.getRomName());
+        sb.append(" darkModeSupported=").append(darkModeSupported);
+        sb.append(" heights=").append(statusBarHeight).append("/").append(cachedStatusBarHeight);
+        sb.append(" flags=0x").append(Integer.toHexString(window.getAttributes().flags));
+        // peekDecorView does not create the decor view, so logging cannot change when that
+        // happens.
+        View decor = window.peekDecorView();
+        sb.append(" systemUi=");
+        if (decor != null) {
+            sb.append("0x").append(Integer.toHexString(decor.getSystemUiVisibility()));
+        } else {
+            sb.append("none");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Traces the path taken for a window. Off by default; "adb shell setprop log.tag.DisplayUtils
+     * DEBUG" turns it on.
+     */
+    private static void logPath(String path, Window window) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, path + " [" + describeWindow(window) + "]");
+        }
+    }
+
+    private static void logDarkModeFailure(String mechanism, Window window, boolean darkMode, Exception e) {
+        Log.w(TAG, "Dark status bar icons are off for this process, tinting the bar instead: "
+                + mechanism + " failed for darkMode=" + darkMode
+                + " [" + describeWindow(window) + "]", e);
+    }
+
+    /**
+     * Number of tint views that setWindowDarkMode currently has in the decor view.
+     */
+    private static int countTintViews(ViewGroup decorView) {
+        int count = 0;
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if ("StatusBarColor".equals(decorView.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -74,9 +141,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0x00000000);
             applied = true;
+            logPath("setImmersiveWindow: layout under transparent status bar", window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             applied = true;
+            logPath("setImmersiveWindow: translucent status flag", window);
+        } else {
+            logPath("setImmersiveWindow: not available, window unchanged", window);
         }
         return applied;
     }
@@ -94,6 +165,11 @@
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+            if (statusBarHeight == 0 && !heightFailureLogged) {
+                heightFailureLogged = true;
+                Log.w(TAG, "getStatusBarHeight: no height found, returning 0; resource id was "
+                        + resourceId);
             }
         }
         return statusBarHeight;
@@ -168,8 +244,10 @@
                             window.setAttributes(el);
                             return;
                         } catch (Exception e) {
-                            // not supported
+                            // Not supported. The attempt is not repeated in this process, so the
+                            // reason has to be logged now.
                             darkModeSupported = false;
+                            logDarkModeFailure("layout params flag", window, darkMode, e);
 
                         }
 
@@ -192,6 +270,7 @@
                             // Disables the reflection paths for later calls and falls through to
                             // the colour fallback below.
                             darkModeSupported = false;
+                            logDarkModeFailure("setExtraFlags call", window, darkMode, e);
                         }
                     }
                 }
@@ -216,9 +295,20 @@
                 statusBarView.setBackgroundColor(0x33000000);
                 statusBarView.setTag("StatusBarColor");
                 decorView.addView(statusBarView);
+                int tintViews = countTintViews(decorView);
+                if (tintViews > 1) {
+                    Log.w(TAG, "setWindowDarkMode: " + tintViews
+                            + " tint views are stacked, the bar is darker than intended ["
+                            + describeWindow(window) + "]");
+                }
             } else {
                 View statusBarView = decorView.findViewWithTag("StatusBarColor");
                 decorView.removeView(statusBarView);
+                int tintViews = countTintViews(decorView);
+                if (tintViews > 0) {
+                    Log.w(TAG, "setWindowDarkMode: tint views still present after removal: "
+                            + tintViews + " [" + describeWindow(window) + "]");
+                }
             }
         }
     }
@@ -354,15 +444,20 @@
             return cachedStatusBarHeight;
         }
 
+        // What went wrong in each lookup, reported together once the outcome is known.
+        int resourceId = 0;
+        Exception resourceError = null;
+        Exception reflectionError = null;
         try {
             // First asks the public framework resources for status_bar_height. Exceptions are
-            // swallowed so the reflective lookup below still runs.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // only kept for the log, so the reflective lookup below still runs.
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 int statusBarHeightCompat = context.getResources().getDimensionPixelSize(resourceId);
                 cachedStatusBarHeight = statusBarHeightCompat;
             }
         } catch (Exception e) {
+            resourceError = e;
         }
         if (cachedStatusBarHeight > 0) {
             return cachedStatusBarHeight;
@@ -380,6 +475,19 @@
             }
 
         } catch (Exception e) {
+            reflectionError = e;
+        }
+        if (cachedStatusBarHeight > 0) {
+            // Logged once at most, because the value is cached from here on.
+            Log.i(TAG, "getStatusBarHeightCompat: " + cachedStatusBarHeight
+                    + " px found only through the internal R class; resource id was "
+                    + resourceId, resourceError);
+        } else if (!compatHeightFailureLogged) {
+            compatHeightFailureLogged = true;
+            Log.w(TAG, "getStatusBarHeightCompat: no height found, returning "
+                    + cachedStatusBarHeight + "; resource id was " + resourceId, resourceError);
+            Log.w(TAG, "getStatusBarHeightCompat: internal R class gave no usable height",
+                    reflectionError);
         }
         return cachedStatusBarHeight;
     }
